The two Amap route methods build the same route URI, parameter by parameter, in two nearly identical copies. They differ only in the source application name and the route type. All four route methods also repeat the same steps to launch an explicit-package view intent. `navigateToMap` builds an intent it never uses. Any fix to the URI format or the launch step has to be made in several places and can easily drift between them. The class should have one definition of the Amap route URI and one launch path. Every URI, target package and public method signature must stay exactly as it is today.

This class turns a destination into a route-planning request for one of three external map apps. `navigateToMap` picks the app and converts the coordinates. Then one of four public methods does the work: `startAmapRoute`, `startAmapRouteWithAppName`, `startQqMapRoute` or `startBaiduMapRoute`. Each builds a query string by concatenation, wraps it in a view intent aimed at one explicit package, and calls `startActivity`. The weakness is structural rather than behavioural.

Both Amap methods begin with `amapuri://route/plan?sourceApplication=`. Both add `&sname`, `&slat` and `&slon` only when `sLat != 0`. Both then always add `&dlat`, `&dlon`, `&dname` and `&dev=0`, and finish with `&t=`. The only differences are the inputs:
- `startAmapRoute` hard-codes `YOUR_APP_NAME` and writes `&t=0`.
- `startAmapRouteWithAppName` reads `R.string.app_name` and writes `&t=` followed by `routeType`.

Every other character of the URI-building logic is copied. A change to how Amap expects, say, the start point would have to be made twice. The copy that `ShopDetailActivity` uses is the one easiest to forget, because `navigateToMap` uses the other.

The launch tail is the second duplication. It appears four times: create an intent with the view action, `setPackage`, `setData(Uri.parse(queryUri))`, `startActivity`.
- The Amap methods spell the action as the literal string `"android.intent.action.VIEW"`.
- The Tencent and Baidu methods use `Intent.ACTION_VIEW`.

Those are the same constant value, so the inconsistency is only cosmetic, but it shows the copies were written separately. The comment explaining why callers must check installation first sits on only one of the four copies. It describes all of them.

Third, `navigateToMap` opens by creating an `Intent`, setting its action and adding `CATEGORY_DEFAULT`. That object is never read again. Every branch either delegates to a start method that makes its own intent, or builds the market intent `it` itself. It is dead code and a small trap: a reader could assume the category matters to the launch.

I will introduce two private helpers and route everything through them.

The first, `buildAmapRouteUri`, takes the source application name, the six endpoint values and a route type, and returns the query string. Its body is the shared Amap concatenation with the optional start block kept exactly as it is. The two public Amap methods reduce to one call each:
- `startAmapRoute` passes `"YOUR_APP_NAME"` and `0`.
- `startAmapRouteWithAppName` passes the resource string and `routeType`.

The second, `launchRoute`, takes the context, a package name and the query string, then creates the view intent, sets the package and data, and starts it. All four public methods end by calling it with the constant they use today.

I considered a narrower alternative: have `startAmapRoute` call `startAmapRouteWithAppName` with `routeType` 0. That would change what `startAmapRoute` sends. It would read the app name from resources instead of sending the fixed `YOUR_APP_NAME` text. It would also make `startAmapRoute` depend on `context.getResources()` where it does not today. Since the URI is a protocol the external app parses, I do not want either method's output to move by a character. A helper that takes the source application as a parameter keeps both outputs identical.

I also considered one general helper covering all three apps' URI formats. The three formats differ too much for that to help:
- Tencent writes coordinates as `lat,lng` pairs under `fromcoord` and `tocoord`.
- Baidu uses a `latlng:...|name:...` encoding with a base string that already ends in `&`.

Forcing those into one builder would add parameters without removing real duplication. Only the launch step is genuinely common to all four, so that is what gets shared.

The route type needs care. Today `startAmapRoute` appends the literal `"&t=0"`. The new path appends `"&t=" + 0`, and Java's string concatenation of the int 0 yields `"&t=0"`. The output is byte-identical.

Here is one example. Take `startAmapRoute` with `sLat` 0, `sLng` 0, a null `sName`, `dLat` 39.9, `dLng` 116.4 and `dName` "店". Today it produces `amapuri://route/plan?sourceApplication=YOUR_APP_NAME&dlat=39.9&dlon=116.4&dname=店&dev=0&t=0`. The new code produces the same string, because the helper concatenates the same pieces in the same order. The start block is skipped just as before, since `sLat != 0` is false. The null name is never concatenated.

A second example: call `startAmapRouteWithAppName` with a start latitude of 31.2, a start longitude of 121.4, the name "A" and `routeType` 2. Both old and new code give the app-name prefix, then `&sname=A&slat=31.2&slon=121.4`, then the destination fields, then `&t=2`.

`ShopDetailActivity` calls `isAmapInstalled` and then `startAmapRouteWithAppName` with a zero start point and "我的位置". That call keeps its signature and its resulting URI.

Evaluation order inside `startAmapRouteWithAppName` is preserved too. The resource lookup happens while building the string, before any intent exists, just as now. A missing resource would still throw before anything launches.

The launch behaviour is unchanged as well:
- The intent still names an explicit package, so an absent app still raises `ActivityNotFoundException` from `startActivity`.
- No new flags are added; the route launches never set `FLAG_ACTIVITY_NEW_TASK` today, and they still will not.

The market fallback in `navigateToMap` keeps its own intent with the NEW_TASK flag. It targets no package and is not a route launch, so it stays outside `launchRoute`.

Removing the unused intent from `navigateToMap` changes nothing observable, because no branch referenced it. The imports stay as they are: `Intent`, `Uri` and `R` are all still used.

Comments have to follow the code. The note on `startAmapRoute` saying dev and t are fixed at 0, "whereas startAmapRouteWithAppName takes t from routeType", moves into a shorter remark at the call site. The dev/t explanation moves into the URI helper. The explicit-package warning moves onto `launchRoute` as its doc comment, where it now covers every route method. The class header still describes start methods that build a URI and launch by explicit package, which remains accurate.

The Tencent and Baidu methods keep their own concatenation untouched. Only their four-line launch tail becomes a single `launchRoute` call with `TENCENT_MAP_PACKAGE` or `BAIDU_MAP_PACKAGE`.

For tests, the URI strings and the intent contents are what matter. With a mocked `Context` capturing the intent passed to `startActivity`, a test should check these things:
- `startAmapRoute` with a zero start latitude yields exactly the destination-only URI above, with package `com.autonavi.minimap` and the view action.
- A non-zero start latitude adds `sname`, `slat` and `slon` in that order.
- `startAmapRouteWithAppName` uses the resource string and the given route type.
- The Tencent and Baidu methods still target their own packages with unchanged URIs, including Baidu's `&&destination` when the origin is omitted, since the base ends in `&`.

@@ -55,9 +55,6 @@
 
     // 实现跳转到地图客户端进行路线规划
     public static void navigateToMap(Context context, double lat, double lon, String address) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         double[] latlngInfo = null;
         // 依次检测高德、百度、腾讯地图
         if (isAmapInstalled(context)) {
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Launches queryUri as a view intent aimed explicitly at packageName. Because the intent names
+     * an explicit package, startActivity throws ActivityNotFoundException when that app is absent,
+     * so callers check the matching install method first, as navigateToMap does.
+     */
+    private static void launchRoute(Context context, String packageName, String queryUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(queryUri));
+        context.startActivity(intent);
+    }
+
+    /**
      * 启动高德地图
      *
      * @param context
@@ -113,7 +122,22 @@
      * @param dName             终点名称
      */
     public static void startAmapRoute(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        String queryUri = ("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
+        // The route type is fixed at 0 here, whereas startAmapRouteWithAppName takes it from
+        // routeType.
+        launchRoute(context, AMAP_PACKAGE,
+                buildAmapRouteUri("YOUR_APP_NAME", sLat, sLng, sName, dLat, dLng, dName, 0));
+    }
+
+    public static void startAmapRouteWithAppName(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int routeType) {
+        // The URI matches startAmapRoute, except that sourceApplication comes from the app_name
+        // string resource and t comes from routeType.
+        launchRoute(context, AMAP_PACKAGE,
+                buildAmapRouteUri(context.getResources().getString(R.string.app_name),
+                        sLat, sLng, sName, dLat, dLng, dName, routeType));
+    }
+
+    private static String buildAmapRouteUri(String sourceApplication, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int routeType) {
+        String queryUri = ("amapuri://route/plan?sourceApplication=" + sourceApplication);
         // A start latitude of 0 means no start point: sLat=0 yields only the destination
         // parameters, while sLat=31.2 also adds sname, slat and slon.
         if (sLat != 0) {
@@ -122,47 +146,13 @@
                     + "&slon=" + sLng;
         }
 
-        // The destination is always appended, and dev and t are fixed at 0 here, whereas
-        // startAmapRouteWithAppName takes t from routeType.
-        queryUri += "&dlat=" + dLat
-                + "&dlon=" + dLng
-                + "&dname=" + dName
-                + "&dev=0"
-                + "&t=0";
-        Intent intent = new Intent("android.intent.action.VIEW");
-
-        // Because the intent names an explicit package, startActivity throws
-        // ActivityNotFoundException when that app is absent, so callers check isAmapInstalled
-        // first, as navigateToMap does.
-        intent.setPackage(AMAP_PACKAGE);
-
-        intent.setData(Uri.parse(queryUri));
-
-        context.startActivity(intent);
-    }
-
-    public static void startAmapRouteWithAppName(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, int routeType) {
-        // The URI matches startAmapRoute, except that sourceApplication comes from the app_name
-        // string resource and t comes from routeType.
-        String queryUri = ("amapuri://route/plan?sourceApplication=" + context.getResources().getString(R.string.app_name));
-        if (sLat != 0) {
-            queryUri += "&sname=" + sName
-                    + "&slat=" + sLat
-                    + "&slon=" + sLng;
-        }
-
+        // The destination is always appended, dev is fixed at 0 and t carries routeType.
         queryUri += "&dlat=" + dLat
                 + "&dlon=" + dLng
                 + "&dname=" + dName
                 + "&dev=0"
                 + "&t=" + routeType;
-        Intent intent = new Intent("android.intent.action.VIEW");
-
-        intent.setPackage(AMAP_PACKAGE);
-
-        intent.setData(Uri.parse(queryUri));
-
-        context.startActivity(intent);
+        return queryUri;
     }
 
     public static void startQqMapRoute(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
@@ -179,13 +169,7 @@
         queryUri += "&to=" + dName
                 + "&tocoord=" + dLat
                 + "," + dLng;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setPackage(TENCENT_MAP_PACKAGE);
-
-        intent.setData(Uri.parse(queryUri));
-
-        context.startActivity(intent);
+        launchRoute(context, TENCENT_MAP_PACKAGE, queryUri);
     }
 
     /**
@@ -206,12 +190,6 @@
         }
 
         queryUri += "&destination=" + "latlng:" + lat_b + "," + lng_b + "|name:" + name_b;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setPackage(BAIDU_MAP_PACKAGE);
-
-        intent.setData(Uri.parse(queryUri));
-
-        context.startActivity(intent);
+        launchRoute(context, BAIDU_MAP_PACKAGE, queryUri);
     }
 }
